The user preview tests check each screen in isolation, but they leave several promises of the feature unchecked. Nothing shows that a follow is still displayed when the preview is opened again. Nothing shows that one action tracks exactly one event, or that a refused follow tracks nothing. Nothing shows that the follow button is blocked while a request is pending, that a failed follow can really be retried, or that a second preview carries nothing over from the first user. The suite should cover these behaviours so that regressions in follow handling and tracking are caught.

The test class drives the preview through `open`, which starts `UserPreviewActivity` the way a feed avatar would. It builds the activity from the recorded intent and waits until the follow icon is visible. The existing tests cover four areas: the profile fields and the listen deep link, a user without location or description, a follow and unfollow round trip, and the toast after a failed follow. The file is a set of real, hand-maintained Robolectric tests, so the next step is to widen what they pin down rather than to touch production code.

The first gap is in tracking. Both tests that look at events cast `tracked.get(tracked.size() - 1)` to the expected type. That proves the latest event is of the right kind. It says nothing about how many were sent. If a click tracked the same `FollowEvent` twice, or the listen button logged a `UserDeeplinkEvent` on both the click and the resume, every current assertion would still pass. Suppose `tracked` holds 4 events before the listen click. Today a buggy screen that adds 2 events passes, because only the 6th element is inspected. With a check that the size becomes `count + 1`, the same run fails, because 6 is not 5.

The failure path has the mirror problem. `failedFollowKeepsTheOldStateAndShowsTheErrorToast` checks the toast, the icon's content description, the enabled button and the server. It never asks whether a `FollowEvent` was tracked for the refused follow. Analytics that count follows the server rejected would be wrong, so I record `tracked.size()` before the click and require the same size at the end.

The third gap is what happens while a request is pending. The comment in the failure test says the button "is enabled again after the failure". That implies the screen disables it while a request is in flight, probably to stop a double tap from sending two requests. No test asserts the disabled part. Right after `performClick`, before any idling, the button should report `isEnabled()` as false. I add this to the failure test. For the successful path I put it in a small helper that clicks, asserts the disabled state, and then waits on the visible-icon signal that `open` already uses. The follow loop calls the helper on every turn, so both the follow and the unfollow click are covered. One caveat: this relies on the request finishing asynchronously. The existing `idleUntil` waits after every follow click suggest that it does.

The fourth gap is persistence across previews. The round-trip test checks the server's followings and the icon on one activity. Nobody opens the preview a second time. If the screen read the follow state from a stale local copy, a new preview would show the old state even though the server changed. The new test opens the preview for `soundcloud:users:5` and reads `before` from the server, as the existing test does. It then clicks once and opens the preview again. Take the case where the user starts unfollowed, so `before` is false. Today nothing checks the second preview at all. With the new test, the second preview must show the `user_preview_followed_content_description` string, and `server.followings` must contain the URN. The test then clicks again from that preview and opens a third one, which must show the unfollowed text. This leaves the server as it was found, just as the round-trip test does.

Restoring the state matters for more than tidiness. The round-trip test deliberately avoids relying on the seeded follow state. If the new test left the user followed, any test that runs afterwards would see a different `before`. Those tests are written to cope, but leaving the server clean keeps each test independent of order, so I keep the same flip-and-restore shape.

The fifth gap is retrying. The failure test asserts that the button is enabled again so the user "can retry". It never actually retries. An enabled button whose listener was detached, or whose pending subscription never cleared, would pass that assertion. The new test clicks follow on the signed-in user's own URN and waits for the first toast. It then clicks again and waits until `ShadowToast.shownToastCount()` exceeds 1. That proves the second click reached the server and failed the same way. After that the text of the latest toast, the unfollowed state, the server and the enabled button are all checked again.

The last gap is leakage between users. Each test opens a single user, so no test notices whether a second preview is clean. The test for a user without location or description gets a fresh activity, but the real concern is a view that only ever becomes visible. If the description view were shown for Alice and never hidden again, Bob's screen would be wrong. The new test opens `soundcloud:users:2` first and expects the description to be visible there. It then opens `soundcloud:users:3` and checks Bob's action bar title and username. It also checks that the location text is empty and the description view is `GONE`, the same expectations the existing Bob test holds. It probably matters little today, because each `open` builds a new activity. Still, it guards against any state kept in a shared presenter or cache.

I considered a recreation test using the activity controller's `recreate`. That would need a field for the controller and an import whose package differs between Robolectric versions. Opening the preview again with the existing `open` gives the same coverage of "the follow state is read correctly". It uses only calls the file already makes, so I prefer it.

To avoid repeating the same three lines in every follow test, I add two helpers next to `followStateText`. `clickFollowAndWait` clicks the follow button, asserts it is disabled, and waits for the icon to be visible again. The comment "Each click's result is awaited on the same signal that open uses" now belongs to that helper, so I move its meaning into the helper's doc comment rather than leave it above a call that no longer shows the wait. `assertFollowing` checks both the content description and the server's followings for a URN. The round-trip test uses it where it used to make the same two assertions inline. Its opening check also gains the server half, which is true by construction because `before` was read from the server. No existing check is dropped or loosened; each one is either kept or now made through a helper that asserts at least as much. Both helpers declare `throws Exception`, because the test methods that already call `idleUntil` and `server.followings` do so, and I do not want to assume those calls throw nothing.

The edge case I need to watch is `ShadowToast.shownToastCount()` in the retry test. Robolectric resets its shadows between tests, so the count starts at zero in each test method. The thresholds of 0 and then 1 therefore mean the first and the second toast of that test. For the tracking checks, `tracked` is the live list from `TestApp.trackedEvents()`, so reading its size before and after a click measures exactly what that click added.

Finally, the class comment at the top lists what the tests cover. It would be incomplete once these cases exist. I extend it to mention the reopened preview, the single event per action, the blocked button during a request, and the retried failure, so the summary stays true.

@@ -5,7 +5,10 @@
  * visible. find, text and followState all read the activity that open stores, so each test calls
  * open first. The tests cover the profile fields shown, the listen deep link and its tracking
  * event, how a missing location or description is shown, following and unfollowing kept in step
- * with the server and with tracking, and the toast on a failed follow.
+ * with the server and with tracking, one tracking event per action, a follow button that is
+ * disabled while its request is in flight, a follow that is still shown when the preview is opened
+ * again, a second preview that keeps nothing of the first user, and the toast on a failed follow,
+ * which tracks nothing and can be retried.
  */
 package com.soundcloud.creators.userpreview;
 
@@ -93,6 +96,22 @@
                 : R.string.user_preview_unfollowed_content_description);
     }
 
+    /**
+     * Clicks the follow button, checks that it is disabled while the request is in flight, and
+     * waits for the result on the same signal that open uses.
+     */
+    private void clickFollowAndWait() throws Exception {
+        find(R.id.user_preview_following).performClick();
+        assertFalse(find(R.id.user_preview_following).isEnabled());
+        idleUntil(() -> find(R.id.user_preview_following_icon).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that both the screen and the server show userUrn as followed, or both as not. */
+    private void assertFollowing(String userUrn, boolean following) throws Exception {
+        assertEquals(followStateText(following), followState());
+        assertEquals(following, server.followings(TestApp.USER_URN).contains(userUrn));
+    }
+
     @Test
     public void previewShowsTheUserAndListenOpensTheirPage() throws Exception {
         open("soundcloud:users:2");
@@ -107,10 +126,13 @@
         assertEquals(View.GONE, find(R.id.user_preview_loading).getVisibility());
 
         // The shadow captures the ACTION_VIEW intent, so the URL is checked without a browser.
+        int count = tracked.size();
         find(R.id.user_preview_listen).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://creators.example/alice", view.getDataString());
+        // Opening the page is tracked exactly once.
+        assertEquals(count + 1, tracked.size());
         // The cast throws if any event other than the deep-link event was tracked last.
         UserDeeplinkEvent event = (UserDeeplinkEvent) tracked.get(tracked.size() - 1);
         assertEquals(Urn.create("soundcloud:users:2"), event.userUrn());
@@ -129,6 +151,19 @@
     }
 
     @Test
+    public void previewOpenedAfterAnotherShowsOnlyTheNewUser() throws Exception {
+        open("soundcloud:users:2");
+        assertEquals(View.VISIBLE, find(R.id.user_preview_description).getVisibility());
+
+        // Bob has no location or description, so nothing of Alice's may be left on his preview.
+        open("soundcloud:users:3");
+        assertEquals("Bob Rivers", activity.getSupportActionBar().getTitle());
+        assertEquals("Bob Rivers", text(R.id.user_profile_username));
+        assertEquals("", text(R.id.user_profile_location));
+        assertEquals(View.GONE, find(R.id.user_preview_description).getVisibility());
+    }
+
+    @Test
     public void followAndUnfollowChangeTheButtonTheServerAndAreTracked() throws Exception {
         final String dmitri = "soundcloud:users:5";
         open(dmitri);
@@ -136,15 +171,15 @@
         // The loop flips it and then restores it: if before is false, the first click follows and
         // the second unfollows, leaving the server as it was found.
         final boolean before = server.followings(TestApp.USER_URN).contains(dmitri);
-        assertEquals(followStateText(before), followState());
+        assertFollowing(dmitri, before);
 
         for (boolean following : new boolean[] {!before, before}) {
-            find(R.id.user_preview_following).performClick();
-            // Each click's result is awaited on the same signal that open uses.
-            idleUntil(() -> find(R.id.user_preview_following_icon).getVisibility() == View.VISIBLE);
-
-            assertEquals(followStateText(following), followState());
-            assertEquals(following, server.followings(TestApp.USER_URN).contains(dmitri));
+            int count = tracked.size();
+            clickFollowAndWait();
+
+            assertFollowing(dmitri, following);
+            // Exactly one event per click, so no follow is tracked twice.
+            assertEquals(count + 1, tracked.size());
             FollowEvent event = (FollowEvent) tracked.get(tracked.size() - 1);
             assertEquals(Urn.create(dmitri), event.userUrn());
             assertEquals(following, event.isFollowing());
@@ -152,10 +187,31 @@
     }
 
     @Test
+    public void followIsShownWhenThePreviewIsOpenedAgain() throws Exception {
+        final String dmitri = "soundcloud:users:5";
+        open(dmitri);
+        final boolean before = server.followings(TestApp.USER_URN).contains(dmitri);
+
+        clickFollowAndWait();
+        // A new preview must show the change that the first one made.
+        open(dmitri);
+        assertFollowing(dmitri, !before);
+
+        // The flip is undone from the second preview, and a third one shows the state that the
+        // server was found in.
+        clickFollowAndWait();
+        open(dmitri);
+        assertFollowing(dmitri, before);
+    }
+
+    @Test
     public void failedFollowKeepsTheOldStateAndShowsTheErrorToast() throws Exception {
         // The server refuses a follow of oneself.
         open(TestApp.USER_URN);
-        find(R.id.user_preview_following).performClick();
+        int count = tracked.size();
+        find(R.id.user_preview_following).performClick();
+        // The button is blocked while the request is in flight.
+        assertFalse(find(R.id.user_preview_following).isEnabled());
         // A failed follow changes no state, so the shown toast is the signal to wait on.
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
 
@@ -164,5 +220,22 @@
         // The button is enabled again after the failure, so the user can retry.
         assertTrue(find(R.id.user_preview_following).isEnabled());
         assertFalse(server.followings(TestApp.USER_URN).contains(TestApp.USER_URN));
+        // Nothing is tracked for a follow that the server refused.
+        assertEquals(count, tracked.size());
+    }
+
+    @Test
+    public void failedFollowCanBeRetriedAndFailsTheSameWay() throws Exception {
+        open(TestApp.USER_URN);
+        find(R.id.user_preview_following).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        // The retry reaches the server again, so a second toast is shown.
+        find(R.id.user_preview_following).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > 1);
+
+        assertEquals(activity.getString(R.string.user_preview_following_error_message), ShadowToast.getTextOfLatestToast());
+        assertFollowing(TestApp.USER_URN, false);
+        assertTrue(find(R.id.user_preview_following).isEnabled());
     }
 }
